Every report request in `ReportHandler` spells out its own handling of the outcome. The treatment of auth failures, network errors and server error bodies is repeated in all twelve requests. The rule that a report is delivered only when the response has data appears in three different spellings. Any adjustment must be made twelve times, and a missed copy would make one report behave differently from the rest. We want these rules stated once and followed by every request. Callers must notice nothing: same signatures, same callbacks, same returned calls, same offline behaviour, and bill reports still delivered from the response list.

Each request in this class ends in the same way. It takes the `Call` that `reportService` gives it, enqueues it with four handlers and returns it. Three of those handlers never vary: `onAuthError` calls `error(ApiError.authError())`, `onNetworkError` passes its argument to `error`, and `errorParser` calls `retrofit.parseError<Map<String, String>>(it)`. Twelve requests carry that trio, so the error policy for reports exists in twelve copies.

The success handler varies more in spelling than in meaning. Eight requests test `it.data != null` and then call `success(it.data!!)`. `getRefundReport` writes `it?.data?.let(success)`, and `getModifiedCustomerReport` writes `it.data?.let(success)`. All ten say that data is delivered if there is any and that otherwise neither callback runs. Someone reading the class has to compare the blocks carefully to learn that the differences carry no intent.

Two requests really are different. `getBillReportMonthAndYear` receives a `JsonObject` and converts it to a `Map<String, List<String>>` before calling `success`. `getBillReport` ignores `data` altogether and hands over `it.list`. Both still use exactly the same three error handlers, so they belong to the shared error policy but not to the shared data rule.

That suggests two layers. The lower one, `enqueueReport`, is a private extension on `Call<ApiResponse<T>>` that takes an `onSuccess` for the whole response and the caller's `error`. It holds the three fixed handlers and returns the call. The upper one, `enqueueForData`, takes `success` and `error` and calls the lower one with `{ it.data?.let(success) }`. Ten requests use the upper layer, and the two bill requests use the lower one.

A single helper that only knows about `data` would be smaller, but it would leave the bill requests with their own copies of the error handlers. The policy would then live in three places, which is the same problem with a lower count. Conversely, having only the lower layer would force ten requests to repeat the null rule in a lambda. The two layers match the two rules that are actually duplicated.

I also consider moving the connectivity check into the helper, since each request has an `else` branch that calls `error(ApiError.noInternet())` and yields null. I leave it where it is. Several requests build a filter map or a JSON array inside the online branch, and `getStbReplacementReport` assigns `stbReplaceReportCall` there, so the helper would need a lambda that creates the call and every body would change shape. The branch is short and already reads the same everywhere, so the outcome handling is the better target.

Types need some care. The helpers are generic in `T`, and I bound it with `T : Any` so that `it.data?.let(success)` gives `success` a non-null value, as the existing `!!` does. The report models and `JsonObject` are all non-null type arguments, so the bound costs nothing. The library's `enqueue` extension is already called here on calls with many different type arguments, so it is probably an ordinary generic function that accepts a type parameter. Compiling the class settles that question.

Name resolution matters as well, because Retrofit's `Call` has its own `enqueue` member that takes a callback object. The helper calls `enqueue` with the named arguments `onSuccess`, `onAuthError`, `onNetworkError` and `errorParser`, exactly as the requests do now, so the imported extension is still the one chosen. The parameter called `error` also keeps shadowing the Kotlin standard library function of that name, as it does in each request today.

Take `getActivationReport` with `pageNumber` 2 while the device is online. Today the service gets "2" and 15 as its last two arguments, and the call is enqueued inside `apply`. If the response carries an `ActivationReport`, `success` runs once with it; if `data` is null, neither callback runs. With `enqueueForData` the service arguments are the same, `it.data?.let(success)` calls `success` once for the report and does nothing for null, and the same `Call` object comes back. An auth failure yields `ApiError.authError()` in both cases.

Now take `getBillReport` with a response whose `data` is null and whose `list` holds two `BillsReport` entries. Today `it.list.let(success)` hands over both entries. If this request went through `enqueueForData`, the null `data` would silence it, and the generic type would not fit a `List<BillsReport>` callback anyway. Through `enqueueReport` with `onSuccess = { it.list.let(success) }`, the caller still receives both entries. The comment explaining that this request does not check for null data stays true, so I keep it.

`getStbReplacementReport` deserves a separate look because it stores its call in `stbReplaceReportCall` before enqueuing and then returns the field. Only the enqueue statement changes there. The helper's return value is simply unused at that point, the assignment still comes first, and the field is still the last expression. Code that reads the field during a request therefore sees the same call as before.

The refund handler has a safe call on the response itself, `it?.data`, which the shared version does not repeat. The other requests dereference `it.data` on the same callback parameter without that guard, so the response is probably declared non-null and the extra question mark has no effect. I still prefer one spelling, because a guard present in one request out of twelve suggests a hazard that the others overlook.

Null `data` on a successful response still gives the caller no signal. That is a weakness, but changing it would alter what the repositories receive, and they pass `success` and `error` straight through in several places. I keep the behaviour and state it in the comment on `enqueueForData`, where it now describes all ten requests instead of sitting inside the activation and refund reports alone. If the project later decides to report that case, there is one function to change.

Tests should pin down outcomes, not the helpers. `ReportsTest` already constructs a `ReportHandler` from a Retrofit provider and a context, so it is a natural home. I would cover a data response, a null-data response, an auth failure and a network failure for one ordinary request, then the list delivery of `getBillReport` and the converted map of `getBillReportMonthAndYear`. A further case should check that the call returned by `getStbReplacementReport` is the one held in `stbReplaceReportCall`.

@@ -64,6 +64,36 @@
     var stbReplaceReportCall: Call<ApiResponse<StbReplacementReport>>? = null
 
     /**
+     * Enqueues the call with the error routing shared by every report request: auth failures become
+     * ApiError.authError(), network errors are passed through unchanged and server error bodies are
+     * parsed as Map<String, String>. onSuccess receives the whole response, for requests that need
+     * more than its data. Returns the call itself so the caller can cancel it later.
+     */
+    private fun <T : Any> Call<ApiResponse<T>>.enqueueReport(
+        onSuccess: (ApiResponse<T>) -> Unit,
+        error: (ApiError) -> Unit
+    ): Call<ApiResponse<T>> {
+        enqueue(
+            onSuccess = { onSuccess(it) },
+            onAuthError = { error(ApiError.authError()) },
+            onNetworkError = { error(it) },
+            errorParser = { retrofit.parseError<Map<String, String>>(it) }
+        )
+        return this
+    }
+
+    /**
+     * Enqueues the call and hands the data of a successful response to success. A successful
+     * response whose data is null calls neither callback, so the caller gets no signal in that
+     * case.
+     */
+    private fun <T : Any> Call<ApiResponse<T>>.enqueueForData(
+        success: (T) -> Unit,
+        error: (ApiError) -> Unit
+    ): Call<ApiResponse<T>> =
+        enqueueReport(onSuccess = { it.data?.let(success) }, error = error)
+
+    /**
      * The subscriber id is trimmed and the page number is sent as a string, with a fixed page size
      * of 15; the other filters are sent exactly as given, blanks included.
      */
@@ -80,20 +110,7 @@
                 subscriberId.trim(), entityType, status, type,
                 startDate, endDate,
                 pageNumber.toString(), 15
-            ).apply {
-                // A successful response whose data is null calls neither callback, so the caller
-                // gets no signal in that case.
-                enqueue(
-                    onSuccess = {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                )
-            }
+            ).enqueueForData(success, error)
         } else {
             // Runs on the calling thread before null is returned, so callers must handle the
             // offline error synchronously.
@@ -139,18 +156,7 @@
 
             requestMap["pagelimit"] = 15
 
-            reportService.getExpiredReports(requestMap).apply {
-                enqueue(
-                    onSuccess = {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                )
-            }
+            reportService.getExpiredReports(requestMap).enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -171,18 +177,7 @@
             reportService.getPaymentReport(
                 status, type, bankMode, startDate, endDate,
                 page.toString(), 15
-            ).apply {
-                enqueue(
-                    onSuccess = {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                )
-            }
+            ).enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -211,16 +206,7 @@
                 reportService.getStbReplacementReports(status, page, 15, startDate, endDate)
             }
 
-            stbReplaceReportCall?.enqueue(
-                onSuccess = {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    }
-                },
-                onAuthError = { error(ApiError.authError()) },
-                onNetworkError = { error(it) },
-                errorParser = { retrofit.parseError<Map<String, String>>(it) }
-            )
+            stbReplaceReportCall?.enqueueForData(success, error)
 
             // Returns the shared field rather than a local, so it is the call just stored on this
             // thread.
@@ -242,15 +228,7 @@
 
         return  if (context.isOnline()) {
             reportService.getRefundReport(paymentId, startDate, endDate, page.toString(), 15)
-                .apply {
-                    // The success callback runs only when the response and its data are both
-                    // non-null; otherwise nothing is reported.
-                    enqueue(onSuccess = {
-                        it?.data?.let(success)
-                    }, onAuthError = { error(ApiError.authError()) }, onNetworkError = {
-                        error(it)
-                    }, errorParser = { retrofit.parseError<Map<String, String>>(it) })
-                }
+                .enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -293,18 +271,7 @@
                 requestMap["end"] = endDate
             }
 
-            reportService.getScheduleReports(requestMap).apply {
-                enqueue(
-                    onSuccess = {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                )
-            }
+            reportService.getScheduleReports(requestMap).enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -343,18 +310,7 @@
 
             requestMap["pagelimit"] = 15
 
-            reportService.getExpiryReports(requestMap).apply {
-                enqueue(
-                    onSuccess = {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                )
-            }
+            reportService.getExpiryReports(requestMap).enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -373,18 +329,7 @@
 
         return if (context.isOnline()) {
             reportService.getKycReports(subscriberId.trim(), startDate, endDate, pageNumber, 15)
-                .apply {
-                    enqueue(
-                        onSuccess = {
-                            if (it.data != null) {
-                                success(it.data!!)
-                            }
-                        },
-                        onAuthError = { error(ApiError.authError()) },
-                        onNetworkError = { error(it) },
-                        errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                    )
-                }
+                .enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -423,18 +368,8 @@
             }
 
             // The array is passed to the service as a single string, not as a structured body.
-            reportService.uploadBulkExpiryAndExpiredReport(array.toString()).apply {
-                enqueue(
-                    onSuccess = {
-                        if (it.data != null) {
-                            success(it.data!!)
-                        }
-                    },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
-                )
-            }
+            reportService.uploadBulkExpiryAndExpiredReport(array.toString())
+                .enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -450,13 +385,7 @@
         error: (ApiError) -> Unit):  Call<ApiResponse<ModifiedCustomerReport>>? {
         return  if (context.isOnline()) {
             reportService.getModifiedCustomerReport(frCode, status,  startDate, endDate,  page.toString(),15)
-                .apply {
-                    enqueue(onSuccess = {
-                        it.data?.let(success)
-                    }, onAuthError = { error(ApiError.authError()) }, onNetworkError = {
-                        error(it)
-                    }, errorParser = { retrofit.parseError<Map<String, String>>(it) })
-                }
+                .enqueueForData(success, error)
         } else {
             error(ApiError.noInternet())
             null
@@ -473,7 +402,7 @@
     ): Call<ApiResponse<JsonObject>>? {
         return if (context.isOnline()) {
             reportService.getBillReportMonthAndYear().apply {
-                enqueue(
+                enqueueReport(
                     onSuccess = {
                         val monthAndYear = it.data?.run {
                             // A new Gson instance is created for each response; it only has to
@@ -489,9 +418,7 @@
                         }
                         monthAndYear?.let(success)
                     },
-                    onAuthError = { error(ApiError.authError()) },
-                    onNetworkError = { error(it) },
-                    errorParser = { retrofit.parseError<Map<String, String>>(it) }
+                    error = error
                 )
             }
         } else {
@@ -508,15 +435,12 @@
         folderPath: String, success: (List<BillsReport>) -> Unit, error: (ApiError) -> Unit
     ): Call<ApiResponse<BillsReport>>? {
         return if (context.isOnline()) {
-            reportService.getBillReport(folderPath).apply {
+            reportService.getBillReport(folderPath).enqueueReport(
                 // Unlike the other requests, this success callback runs on every successful
                 // response and does not check for null data.
-                enqueue(onSuccess = {
-                    it.list.let(success)
-                }, onAuthError = { error(ApiError.authError()) }, onNetworkError = {
-                    error(it)
-                }, errorParser = { retrofit.parseError<Map<String, String>>(it) })
-            }
+                onSuccess = { it.list.let(success) },
+                error = error
+            )
         } else {
             error(ApiError.noInternet())
             null
